The module tests only ever exchange a single message each way on one connection, and nothing checks that the module can be used again once it has closed. Because the socket lives in static state, a close that leaves stale state behind would make the next open fail or misreport readyState, and no test would notice. A rejected second open could also disturb the open connection unseen. I want tests that cover several messages in each direction, reopening after a clean close, and readyState after a rejected open. Send and readyState calls should be shorter to write.

The test class drives the module end to end against a loopback server. One test opens, receives one broadcast, sends one message, checks readyState, sees one ping and closes. A second test covers the empty URL and a second open while the first is still open. The third runs the demo client against the echo server. No connection in these tests carries more than one client message besides pings or more than one server message, and no test ever opens the module again after closing it.

That second gap matters here more than usual. The tearDown comment says MyWebSocketUtil keeps its socket and ping interval in static state, and that state is what the module's open and close work on. If close left something behind, such as a socket reference that open treats as "already connected" or a readyState that never moves back, a user calling close and then open in the same app session would get an error. The suite would still pass, because no test opens again after closing and tearDown resets everything by hand.

I plan three additions to the tests. The first is a test that sends several messages from the client and broadcasts several from the server on one connection. The second is a test that opens, closes, waits for the server to drop the connection, opens again and checks that the second connection works. The third is a sharper check in the existing error test: after the second open is rejected, readyState reported through the module must still be "1", so the rejection has not torn down the live socket.

Sending and reading readyState through the module is wordy. Each call builds a new Call with a JSON string, passes its context and calls toString on the result. I add two private helpers, send(msg) and readyState(), which return the same strings the inline calls return today. The first test switches to them for "hello", "x" and the readyState check. Its assertions keep the same expected values, "success", "1" and "fail", so nothing is loosened. send builds the JSON by concatenation just as open already does for the URL, so the messages I pass must not contain quotes. "one", "two", "three", "again", "hello" and "x" are all safe.

In the multi-message test I send before I broadcast, for a reason. open always passes pingInterval "1", so a "beat" reaches the server about a second after the connection opens. The first test already relies on "hello" reaching the server before that ping. If I waited for two broadcasts to round-trip first, a ping could slip in between and server.next() would return "beat" where I expect "one". Sending "one", "two" and "three" right after open succeeds keeps all three ahead of the first ping. Each send must answer "success", and server.next() must return them in that order, since the server queue keeps arrival order. After that, broadcasting "first" and "second" and awaiting both receive events shows the event callback fires for more than one message. Whether Call.await pins down the order of those events depends on how it matches callbacks, which is probably by content. So the test claims that both arrive, not which comes first.

The reopen test has one timing point. Closing answers "success" once the client side is done, but the server probably removes the connection from getConnections only after its own close handling runs. Asserting a count right after close would race, so I use Call.waitFor until the size is 0. This mirrors how the existing test waits on MyWebSocketUtil.readyState() before its second open. After reopening, I again wait for readyState() == 1 before asserting that the module reports "1", that the server holds exactly one connection, and that sending "again" answers "success". I do not check that "again" reaches the server with next(). A ping timer from the first connection could still be running on the static pingInterval, and its "beat" could come first, which would make the test flaky for a reason unrelated to reopening.

To make the expectations concrete: today, after the second open in emptyUrlAndOpeningWhileOpenAnswerErrors, the test checks only the error status and that the server has one connection. With the new line, readyState() must also return "1" at that point. If the rejection closed or replaced the first socket, readyState would likely report some other state and the test would fail. In the reopen test, the first open answers a success message containing "\"status\":true", the close does the same, the server's connection count falls to 0, and the second open must again contain "\"status\":true". A module that refuses to reopen would answer an error with "\"status\":false", and that assertTrue would fail.

Alternatives exist. I could add an overload of open with a different ping interval so the reopen test can read the server queue without pings getting in the way. But I do not know whether "0" or a missing key disables pinging in the module, and the static pingInterval would still hold "1" from the first open anyway. Checking connection count and readyState tests the same property without depending on that. I could also leave the first test's inline calls alone and use the helpers only in the new tests. Converting them keeps one way of doing things in the class, and the expected values stay identical.

The new tests need nothing from tearDown beyond what it already does. It closes MyWebSocketUtil, sets pingInterval back to 0 and stops the loopback server, which covers a second connection opened inside a test just as it covers the first. No new imports are needed. The helpers use only MyWebSocket, Call and the assertions already imported, and the waits use Call.waitFor with a lambda as the existing tests do.

Taken together, the tests will pin down these behaviours: several client messages go out in order and each reports "success", several server messages each raise a receive event, a closed module can be opened again and then works fully, and a rejected open leaves the existing connection in readyState 1. None of this changes the module or the test support classes. Every earlier assertion still checks the same values.

@@ -47,6 +47,15 @@
 		return open;
 	}
 
+	// The message is put into the JSON as is, so it must not contain quotes.
+	private String send(String msg) throws Exception {
+		return module.jsmethod_send_sync(new Call("{\"msg\":\"" + msg + "\"}").context).toString();
+	}
+
+	private String readyState() throws Exception {
+		return module.jsmethod_readyState_sync(new Call("{}").context).toString();
+	}
+
 	@Test
 	public void opensSendsReceivesPingsAndCloses() throws Exception {
 		Call events = new Call("{}");
@@ -56,9 +65,9 @@
 
 		server.broadcast("from server");
 		events.await("\"type\":\"receive\",\"data\":\"from server\"");
-		assertEquals("success", module.jsmethod_send_sync(new Call("{\"msg\":\"hello\"}").context).toString());
+		assertEquals("success", send("hello"));
 		assertEquals("hello", server.next());
-		assertEquals("1", module.jsmethod_readyState_sync(new Call("{}").context).toString());
+		assertEquals("1", readyState());
 		// The ping arrives after "hello", because the server queue keeps arrival order.
 		assertEquals("beat", server.next());
 
@@ -66,7 +75,28 @@
 		module.jsmethod_close(close.context);
 		assertTrue(close.await("success").contains("\"status\":true"));
 		// Once closed, send answers "fail" instead of throwing.
-		assertEquals("fail", module.jsmethod_send_sync(new Call("{\"msg\":\"x\"}").context).toString());
+		assertEquals("fail", send("x"));
+	}
+
+	@Test
+	public void deliversSeveralMessagesEachWay() throws Exception {
+		Call events = new Call("{}");
+		module.jsmethod_bindEvent(events.context);
+		assertTrue(open(server.url()).await("success").contains("\"status\":true"));
+		events.await("\"type\":\"opened\"");
+
+		// Sends go first, so all three reach the server before the first ping "beat".
+		assertEquals("success", send("one"));
+		assertEquals("success", send("two"));
+		assertEquals("success", send("three"));
+		assertEquals("one", server.next());
+		assertEquals("two", server.next());
+		assertEquals("three", server.next());
+
+		server.broadcast("first");
+		server.broadcast("second");
+		events.await("\"type\":\"receive\",\"data\":\"first\"");
+		events.await("\"type\":\"receive\",\"data\":\"second\"");
 	}
 
 	@Test
@@ -80,6 +110,25 @@
 		Call.waitFor(() -> MyWebSocketUtil.readyState() == 1);
 		assertTrue(open(server.url()).await("error").contains("\"status\":false"));
 		assertEquals(1, server.getConnections().size());
+		// The rejected open leaves the first connection open.
+		assertEquals("1", readyState());
+	}
+
+	@Test
+	public void reopensAfterClose() throws Exception {
+		assertTrue(open(server.url()).await("success").contains("\"status\":true"));
+		Call close = new Call("{}");
+		module.jsmethod_close(close.context);
+		assertTrue(close.await("success").contains("\"status\":true"));
+		// The server drops the connection after its own close handling, so this waits for it.
+		Call.waitFor(() -> server.getConnections().size() == 0);
+
+		assertTrue(open(server.url()).await("success").contains("\"status\":true"));
+		Call.waitFor(() -> MyWebSocketUtil.readyState() == 1);
+		assertEquals("1", readyState());
+		assertEquals(1, server.getConnections().size());
+		// Only the answer is checked: a ping from the first connection may still reach the server.
+		assertEquals("success", send("again"));
 	}
 
 	@Test
